Installing a widget from the test list can damage the data it works from. When the author detail is empty, the tapped list item ends up with the unlock id of the finished install as its own id, so the next install of that item starts from the wrong id. When the detail names a different widget_no or resource_id than the list item, the saved style describes another widget than the one queued for binding and pinned. A list item should keep its own id and widget_no after an install, and the saved style should always match the widget that is pinned.

The install flow works on one WidgetsResponse object from the detail response through to the saved style, and it treats that object as its own to change. That is safe only when the object really belongs to the install. mergeWidgetDetail breaks this assumption in its first statement: when detailModel is null it returns listModel, which is the very item the user sees in the list. From then on, every assignment to the model is an assignment to the list item.

The harmful assignment is in the success branch of the record callback, where model.id = unlockId runs just before ThemeWidgetStylePersistence.persist. The saved style needs that id, so the assignment itself is justified. Nothing puts the old value back, however. After one install, the list item claims that its id is the unlock id. The header comment says that the list is filled from discoverData on an activity-scoped view model, so the item probably outlives this screen's view and carries the wrong id into a later visit as well.

Take a list item with id "7", widget_no "clock" and resource_id "R1", and suppose that the detail response is null. The record answers with id "900". Under the present lines model.id becomes "900", the style is saved, and the item keeps "900". A second tap then hands the record request a model whose id is "900" instead of "7". With the new lines the style is still saved with id "900", but once persist returns the item's id is "7" again, and the second install starts from the same data as the first.

The second weakness is in the merge. The detail's widget_no and resource_id survive whenever they are not blank, yet onSuccess passes on the widgetType and resourceId that belong to the list item. Those two values drive queuePinAutoBind, getBusinessByType and the ComponentEditViewModel.id field, while persist receives the model. If both sources agree, nobody notices. If they differ, the saved style and the pinned widget disagree about what was installed.

For example, let the list item have widget_no "clock" and let the detail answer with widget_no "weather". Today mergeWidgetDetail leaves "weather" in place, so persist receives a style marked "weather", while the pin and the auto-binding are requested for "clock" with the same unlock id. With the new lines the merged model carries "clock", so the saved style, the queued binding and the pin all name one widget. The same holds for resource_id: a detail value of "R2" gives way to the "R1" that the install already uses everywhere else.

I considered resolving the disagreement the other way, by recomputing widgetType and resourceId from the merged model. That would let a detail response change which widget gets installed after the user has chosen one from the list. The list item is what the user tapped, and its resource id is what the detail is requested for. Letting the list item decide these two fields is therefore the smaller and more predictable rule. Every other field of the detail still wins, and its id is still filled from the list item only when it is blank.

For the overwritten id, the cleanest idea would be to copy the model before changing it. I do not want to rely on that here, because nothing in this code shows a copy operation on WidgetsResponse, and a copy written field by field would silently lose any field that is added later. Setting the values for the duration of the persist call and restoring them afterwards needs no knowledge of the remaining fields. It also passes persist the same object type with the same remaining content as today.

The restore belongs in a finally block. If persist throws, the exception still propagates as it does now, but the list item does not stay behind with the unlock id. The assignments, the persist call and the restore run one after another in a single function, so two installs of the same item that overlap in their requests cannot mix up their ids, provided that the callbacks arrive on the main thread, which is probably the case.

One assumption has to be checked: persist must read the model before it returns. If it keeps the reference and writes it later on another thread, it could see the restored id. I expect that it serialises the model immediately, because the present code treats the style as saved when it goes on to queue the binding, but this is the first thing I would confirm in ThemeWidgetStylePersistence.

I also set widget_no to widgetType during the persist call, and restore it together with the id. The merge already covers a detail response, but a null detail returns the list item with its raw widget_no. If that value has spaces around it, say " clock ", then widgetType is "clock", and the saved style would otherwise hold " clock " next to a pin for "clock". Restoring the raw value keeps the rule simple: an install does not change the id or the widget_no of a list item.

The is_intent_app default is a different case, and I leave it alone. A blank value becomes "1" and may remain on the list item, but the next install would choose "1" again, so the outcome is identical. Undoing it would also be risky, because the record request and the persistence both have to see the value, and an overlapping install could remove it in between. The comment there should say that this leftover is intended, so that nobody takes it for an oversight.

With the extra step, the success branch of the callback becomes too deeply nested to read comfortably. I therefore move what follows a valid unlock id into its own function, in the same order as today: persist, the two ComponentEditViewModel fields, queuePinAutoBind, the slot size, requestPin and the success toast. The missing-id branch keeps its parse-error toast and still ends the install there. The moved function carries the NewApi suppression, because the pin request probably needs it.

Nothing that other code touches changes its shape. FragmentThemeInstallTestWidgetBinding holds this class as mViewModel and receives it through setViewModel, and both need only the type. mList keeps its name and type, while mergeWidgetDetail is private and has to gain two parameters, which only onSuccess supplies. The header comment and the merge comment need new wording, because both describe the old rule for the list item and the detail.

A test should pin down four things. After a null detail and a record id of "900", the persisted model has id "900" while the list item still has "7". A second install of that item sends "7" to the record request again. A detail with widget_no "weather" and resource_id "R2" leads to a style saved with "clock" and "R1", and the pin is requested for "clock". Finally, when persist throws, the list item still has its own id and widget_no.

@@ -2,9 +2,10 @@
  * Shows a fragment's list of test widgets and installs one when its button is tapped. The list is
  * filled from discoverData on the activity-scoped ThemeInstallTestViewModel. An install checks
  * shortcut permission and required fields, then may fetch the author detail and merge it over the
- * list item. It then records the resource, persists the style, queues auto-binding and asks for
- * the widget to be pinned. init must run first, since it sets mBinding and mAdapter and registers
- * the observer that ON_DESTROY later removes.
+ * list item, which always decides the widget type and the resource id. It then records the
+ * resource, persists the style, queues auto-binding and asks for the widget to be pinned. The
+ * list item is left with its own id, so it can be installed again. init must run first, since it
+ * sets mBinding and mAdapter and registers the observer that ON_DESTROY later removes.
  */
 package com.dravatia.shentu.ui.theme
 
@@ -41,7 +42,12 @@
     lateinit var mBinding: FragmentThemeInstallTestWidgetBinding
     lateinit var mAdapter: TabItemAdapter
 
+    /**
+     * The items on show. They are the same instances that discoverData holds, so an install must
+     * not leave its own ids behind on them.
+     */
     val mList = arrayListOf<WidgetsResponse>()
+
     /**
      * Label of "x" plus the widget count; it is reset to "x0" when a response carries no widgets.
      */
@@ -159,7 +165,8 @@
                 }
 
                 override fun onSuccess(response: WidgetsResponse?) {
-                    val mergedModel = mergeWidgetDetail(model, response)
+                    val mergedModel =
+                        mergeWidgetDetail(model, response, widgetType, resourceId)
                     proceedInstall(mergedModel, widgetType, resourceId)
                 }
             })
@@ -167,20 +174,22 @@
     }
 
     /**
-     * The detail wins, and only its blank widget_no, id and resource_id are filled from the list
-     * item. detailModel is mutated and returned, and a null detail returns the list item
-     * unchanged. Callers still pass widgetType and resourceId taken from the list item.
-     */
-    private fun mergeWidgetDetail(listModel: WidgetsResponse, detailModel: WidgetsResponse?): WidgetsResponse {
+     * The detail wins, except for widget_no and resource_id. Those always become widgetType and
+     * resourceId, which come from the tapped list item, because the binding and the pin use them
+     * too. A blank id is filled from the list item. detailModel is mutated and returned, and a
+     * null detail returns the list item unchanged.
+     */
+    private fun mergeWidgetDetail(
+        listModel: WidgetsResponse,
+        detailModel: WidgetsResponse?,
+        widgetType: String,
+        resourceId: String
+    ): WidgetsResponse {
         if (detailModel == null) return listModel
-        if (detailModel.widget_no.isNullOrBlank()) {
-            detailModel.widget_no = listModel.widget_no
-        }
+        detailModel.widget_no = widgetType
+        detailModel.resource_id = resourceId
         if (detailModel.id.isNullOrBlank()) {
             detailModel.id = listModel.id
-        }
-        if (detailModel.resource_id.isNullOrBlank()) {
-            detailModel.resource_id = listModel.resource_id
         }
         return detailModel
     }
@@ -192,7 +201,7 @@
         resourceId: String
     ) {
         // A blank is_intent_app is set to "1" before the record request and persistence see the
-        // model.
+        // model. It may stay on a list item, since every later install would choose "1" again.
         if (model.is_intent_app.isNullOrBlank()) {
             model.is_intent_app = "1"
         }
@@ -214,36 +223,67 @@
                 if (unlockId == null) {
                     ToastUtils.showToast(activity.getString(R.string.str_data_parse_error))
                 } else {
-                    // model.id is overwritten with the unlock id before persisting, so the stored
-                    // style carries that id.
-                    model.id = unlockId
-                    ThemeWidgetStylePersistence.persist(activity, model)
-                    // These are static fields, so they hold the latest install for any later
-                    // reader of ComponentEditViewModel.
-                    ComponentEditViewModel.unlockId = unlockId
-                    ComponentEditViewModel.id = resourceId
-                    ComponentWidgetInstallHelper.queuePinAutoBind(
-                        activity,
-                        widgetType,
-                        unlockId,
-                        resourceId
-                    )
-                    val business = ShentuWidgetPin.getBusinessByType(widgetType)
-                    // For example, size_type 1 gives MEDIUM, while an unmapped value such as 5
-                    // falls back to the business's defaultSlotSize.
-                    val size = resolveSlotSize(model.size_type, business.defaultSlotSize)
-                    ShentuWidgetPin.requestPin(activity, size, business)
-                    // The success toast appears as soon as requestPin returns, because its outcome
-                    // is not checked here.
-                    ToastUtils.showToast(
-                        activity.getString(R.string.installation_successful)
-                    )
+                    finishInstall(model, widgetType, resourceId, unlockId)
                 }
             },
             { _, message ->
                 ToastUtils.showToast(message)
             }
         )
+    }
+
+    /**
+     * Runs once the record response has given an unlock id: persists the style, queues the
+     * auto-binding and asks for the widget to be pinned.
+     */
+    @SuppressLint("NewApi")
+    private fun finishInstall(
+        model: WidgetsResponse,
+        widgetType: String,
+        resourceId: String,
+        unlockId: String
+    ) {
+        persistInstalledStyle(model, widgetType, unlockId)
+        // These are static fields, so they hold the latest install for any later reader of
+        // ComponentEditViewModel.
+        ComponentEditViewModel.unlockId = unlockId
+        ComponentEditViewModel.id = resourceId
+        ComponentWidgetInstallHelper.queuePinAutoBind(
+            activity,
+            widgetType,
+            unlockId,
+            resourceId
+        )
+        val business = ShentuWidgetPin.getBusinessByType(widgetType)
+        // For example, size_type 1 gives MEDIUM, while an unmapped value such as 5 falls back to
+        // the business's defaultSlotSize.
+        val size = resolveSlotSize(model.size_type, business.defaultSlotSize)
+        ShentuWidgetPin.requestPin(activity, size, business)
+        // The success toast appears as soon as requestPin returns, because its outcome is not
+        // checked here.
+        ToastUtils.showToast(activity.getString(R.string.installation_successful))
+    }
+
+    /**
+     * The stored style carries the unlock id and the same widget type that is bound and pinned.
+     * model may be the list item itself, so its own values are put back afterwards, even when
+     * persisting fails.
+     */
+    private fun persistInstalledStyle(
+        model: WidgetsResponse,
+        widgetType: String,
+        unlockId: String
+    ) {
+        val ownId = model.id
+        val ownWidgetNo = model.widget_no
+        try {
+            model.id = unlockId
+            model.widget_no = widgetType
+            ThemeWidgetStylePersistence.persist(activity, model)
+        } finally {
+            model.id = ownId
+            model.widget_no = ownWidgetNo
+        }
     }
 
     private fun resolveSlotSize(
